The plugin metadata cache can only hand out one module step at a time, and only if the caller already knows both the module code and the step code. There is no way to list the modules of a plugin folder, to get a module with its steps filled in, or to get all steps of a module at once. Callers that want an overview have to reach into the raw object lookup and cast, and then get a module whose steps may not be loaded yet. Listing and whole-module access should work through the same checked, populated path as the single-step lookup.

Today the cache builds a map from type to keyed objects. Modules and entity types are loaded up front by their loaders. A module's steps are only filled in by `mModuleLoader.populate(this, module)`, and the only public method that triggers this is `getModuleStep`. That method looks the module up by code and throws "Unknown module %s." if it is missing. It then populates the module and filters its steps for the wanted code, throwing "Unknown step %s of module %s." when none matches. Everything else goes through `getObjectFromCache`, which returns a bare `Serializable` and never populates anything.

That leaves a real gap for anything that wants to show or walk a plugin rather than jump to a known step. A caller can fetch `CSSModule` "AP" through `getObjectFromCache`, and the plugin metadata test does exactly that. But the module it gets back has not been run through `populate`, so whether its steps are there depends on whether somebody asked for one of its steps earlier. There is also no way to learn which module codes exist at all.

I want three public operations. The first lists the module codes. The second returns a module by code, populated. The third returns all steps of a module, populated. The module-returning one takes over the lookup, the unknown-module check and the populate call that now sit at the top of `getModuleStep`. `getModuleStep` then becomes that call followed by the same stream filter and the same step-not-found exception. Its messages and exception types stay exactly as they are, so the existing tests on "X"/"S1" and "M"/"S9" still hold. The metadata exceptions raised by populate also keep coming out of the same call.

I considered a typed generic variant of `getObjectFromCache` instead. That would only remove the cast, and it would still hand out unpopulated modules, which is the actual trap. Routing whole-module access through the same synchronized, populating path is the point. `getObjectFromCache` stays untouched because the module loader uses it during populate to resolve entity types.

The module and step methods are `synchronized` like `getModuleStep`, because populate probably mutates the module. Java monitors are reentrant, so `getModuleStep` and the steps method can call the module method without trouble. The step list comes back as an unmodifiable copy built with `new ArrayList<>(...)`. Callers then cannot change the cached module's steps through it, and the copy works whatever collection type `getModuleSteps()` on the module returns. The order stays the one the module holds.

For the module codes I read the map stored under `CSSModule.class`. The module loader is put in first in the constructor, and its type is probably `CSSModule`. If no map is stored there, the method returns an empty sorted set rather than null. Otherwise it returns an unmodifiable `TreeSet` copy of the keys. The key order of the loader's map is unknown, and sorting makes the listing stable for display and tests. Listing the codes does not populate anything, since codes are known from initialization. That keeps the listing cheap for a plugin with many modules.

The class comment says steps are read "when one of them is first asked for". After this change they are also read when a module or all its steps are asked for, so the comment needs to say that. The new imports are `ArrayList`, `Collections`, `Set` and `TreeSet`, all from the standard library.

Take a folder with modules "M" and "AP", where "M" has steps "S1" and "S2". Today nothing lists the codes. After the change the listing gives ["AP", "M"]. Fetching the steps of "M" gives S1 then S2, both populated. Fetching module "X" throws `FlexRuntimeException` with "Unknown module X.", exactly as `getModuleStep("X", "S1")` does now. `getModuleStep("M", "S9")` still throws "Unknown step S9 of module M.". A test should pin the sorted listing and the unmodifiable step list. It should also check that module access raises the duplicate, missing-child and missing-attribute exceptions that step access raises today.

@@ -10,13 +10,17 @@
 import jaltenix.ff.common.core.exceptions.FlexRuntimeException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The metadata of one plugin folder: modules and entity types are read when the cache is made, a module's steps when
- * one of them is first asked for.
+ * the module, its steps or one of them is first asked for.
  */
 public class MetadataCache {
 
@@ -46,14 +50,38 @@
     }
 
     /**
-     * @return the step of the module, its module populated with its steps
+     * @return the codes of all modules of the plugin folder, in alphabetical order
      */
-    public synchronized ModuleStep getModuleStep(String pModuleCode, String pStepCode) {
+    public Set<String> getModuleCodes() {
+        Map<String, ? extends Serializable> modules = mCache.get(CSSModule.class);
+        return modules == null ? Collections.emptySortedSet()
+                : Collections.unmodifiableSortedSet(new TreeSet<>(modules.keySet()));
+    }
+
+    /**
+     * @return the module, populated with its steps
+     */
+    public synchronized CSSModule getModule(String pModuleCode) {
         CSSModule module = (CSSModule) getObjectFromCache(CSSModule.class, pModuleCode);
         if (module == null) {
             throw new FlexRuntimeException(String.format("Unknown module %s.", pModuleCode));
         }
         mModuleLoader.populate(this, module);
+        return module;
+    }
+
+    /**
+     * @return the steps of the module in the module's order, populated; the list cannot be modified
+     */
+    public synchronized List<ModuleStep> getModuleSteps(String pModuleCode) {
+        return Collections.unmodifiableList(new ArrayList<>(getModule(pModuleCode).getModuleSteps()));
+    }
+
+    /**
+     * @return the step of the module, its module populated with its steps
+     */
+    public synchronized ModuleStep getModuleStep(String pModuleCode, String pStepCode) {
+        CSSModule module = getModule(pModuleCode);
         return module.getModuleSteps().stream().filter(step -> step.getCode().equals(pStepCode)).findFirst()
                 .orElseThrow(() -> new FlexRuntimeException(String.format("Unknown step %s of module %s.", pStepCode, pModuleCode)));
     }
